The success adapter repeats the same branch several times: kinds 15, 17 and 18 each cast to ResultHandler and invoke it, and kinds 19, 20 and unknown kinds each repeat the TextRecognitionCallback call. Collapse the copies so each dispatch rule appears once, with no change in behaviour.

Several cases in `onSuccess` have the same body written out more than once. Kinds 15 and 17 each do `((ResultHandler) this.callback).invoke(obj)`. Kind 18 does the same through a `handler` local. Kinds 19 and 20 and the `default` branch each open a block, cast `this.callback` to `TextRecognitionCallback` into a local and invoke it. Nothing tells those copies apart. A reader has to compare them line by line to see that they match, and a future change to one (a different cast, say) could easily miss the others.

Java switch fall-through fixes this without any new helper. I group `case 15:`, `case 17:` and `case 18:` over one ResultHandler call. I stack `case 19:`, `case 20:` and `default:` over one TextRecognitionCallback call, written inline the way kind 14 already is. To group 15 with 17 and 18, kind 16 moves below them. Order among non-fall-through cases doesn't affect dispatch, and the comment on kind 16 ("Unlike kinds 14, 15, 17 and 18") stays accurate. I could have mapped kinds to handlers with a table or an enum, but that would change the class's shape and the public `kind` field's meaning. Fall-through keeps everything local.

The casts stay exactly where they were, so a mismatched callback still throws ClassCastException only when the task succeeds. The comment about unknown kinds sits above the shared 19/20/default group and now says that those kinds share the branch. Its claim about when a failure surfaces still holds.

For example, the activity code builds an adapter with a ResultForwarder and kind 15. Today and afterwards that callback is cast to ResultHandler and invoked with the result. The file chooser passes kind 21. Today that reaches `default`, casts to TextRecognitionCallback and invokes it, and it still does. A test should check that each of kinds 15 through 21 reaches the same callback type as before. It should also check that kind 19 with a callback of some other type still throws ClassCastException from `onSuccess`.

@@ -87,37 +87,22 @@
                 ((ResultCallback) this.callback).invoke(obj);
                 break;
             case 15:
+            case 17:
+            case 18:
                 ((ResultHandler) this.callback).invoke(obj);
                 break;
             case 16:
                 // Unlike kinds 14, 15, 17 and 18, no cast is made here, so any Function1 works.
                 this.callback.invoke(obj);
                 break;
-            case 17:
-                ((ResultHandler) this.callback).invoke(obj);
+            // Kinds 19 and 20 share this branch with any unknown kind. An unknown kind does not
+            // fail at the switch. It fails only if callback is not a TextRecognitionCallback, and
+            // then only once the task succeeds.
+            case 19:
+            case 20:
+            default:
+                ((TextRecognitionCallback) this.callback).invoke(obj);
                 break;
-            case 18: {
-                ResultHandler handler = (ResultHandler) this.callback;
-                handler.invoke(obj);
-                break;
-            }
-            case 19: {
-                TextRecognitionCallback textRecognitionCallback = (TextRecognitionCallback) this.callback;
-                textRecognitionCallback.invoke(obj);
-                break;
-            }
-            case 20: {
-                TextRecognitionCallback textRecognitionCallback = (TextRecognitionCallback) this.callback;
-                textRecognitionCallback.invoke(obj);
-                break;
-            }
-            // An unknown kind does not fail at the switch. It fails only if callback is not a
-            // TextRecognitionCallback, and then only once the task succeeds.
-            default: {
-                TextRecognitionCallback textRecognitionCallback = (TextRecognitionCallback) this.callback;
-                textRecognitionCallback.invoke(obj);
-                break;
-            }
         }
     }
 }
